Showing any SDK dialog always dismisses whichever dialog is currently up. That is wrong when one dialog is meant to open on top of another. When a hosted page asks for identity binding, for example, the page hosting it is closed, and the user cannot return to it afterwards. Dialogs should be able to opt into stacking: the dialog underneath stays open, becomes the current dialog again once the top one is dismissed, and the floating state is only reported as released when no dialog remains. By default, a new dialog should still replace the previous one.

Today the show listener does one fixed thing. It looks at the static `showing` reference, dismisses that dialog if it still reports showing, and then records itself as current. There is no way for a subclass to say "I belong on top of the current dialog". So every dialog is exclusive. The identity-binding bridge even carries a comment admitting that its new dialog can dismiss the very page that opened it. On dismiss, the listener only reports the login state to `onFloating`, and nothing touches `showing`.

What I want is a per-dialog choice, expressed the same way the class already lets subclasses shape themselves: a protected hook with a default. `setWindowAttrs` is the existing model for this. I'll add `dismissesPrevious()`, which returns true, so every current subclass keeps exactly today's behaviour. A subclass or anonymous instance that returns false is "stacked". It remembers the dialog it covered in a private `previous` field instead of dismissing it.

I considered a constructor flag or a setter instead. Neither has the wrong timing. The decision is made in the show listener, which only runs after construction, so a setter would work, but callers would have to remember to call it before `onShow()`. An overridable method keeps the choice with the dialog's type. It also fits the anonymous-subclass style the bridge methods already use.

The exclusive path needs more care than it did before, because the current dialog may now be the top of a stack. Dismissing only the top would leave the dialogs underneath open and forgotten. So the exclusive branch walks down the `previous` chain, clearing each link and dismissing each dialog that still shows. It stops if it reaches this dialog itself, which covers a dialog being re-shown after `hide()`. The links are cleared before each dismiss, because the dismiss listener runs later and must not try to restore a dialog that is being torn down. When a stacked dialog is re-shown while it is already current, it must not record itself as its own predecessor, so it only stores `previous` when `showing` is some other dialog.

On dismiss, the listener takes the remembered predecessor and clears the field. If this dialog is still the current one and that predecessor still shows, `showing` is handed back to the predecessor. `onFloating` is then told false, since a dialog is still up. In every other case, including all exclusive dialogs, the old call with `WeltaNiaData.isLogged()` runs unchanged, and `showing` is left alone as before. That keeps the floating button, which reads `showing`, from seeing a dialog change it did not see before. The field comment on `showing` currently says nothing clears it on dismiss. That stays true for exclusive dialogs but not for stacked ones, so I'll reword it.

Take the concrete case. A web dialog A is current and its page calls the identity-binding bridge. Today, the new BRUIIdentify's show listener finds A showing and dismisses it. `showing` becomes the identify dialog, and when that one is dismissed, `onFloating(null, isLogged())` fires with nothing left on screen. With the anonymous BRUIIdentify returning false from `dismissesPrevious()`, A stays visible and the identify dialog's `previous` is A. On its dismiss, `showing` is set back to A and `onFloating(null, false)` is reported. Now take a plain exclusive dialog C shown while that stack exists. It dismisses the identify dialog and then A, and ends up alone as `showing`, with every `previous` link cleared.

There is one more thing to check. BRUIWebView overrides `onDismiss`, and it probably calls super; if it did not, it would lose the floating report it gets today anyway. BRUIIdentify calls `hide()` on itself, which still reports the login state, as it does now. The bridge's comment has to change, since stacking is exactly what removes the risk it describes.

A test should pin several things. The default stays exclusive: showing B over A dismisses A. A stacked B leaves A showing and restores `showing` to A after B is dismissed. An exclusive C over a stack of A and B dismisses both. A stacked dialog that is hidden and shown again does not point `previous` at itself. The `onFloating` argument after a stacked dismiss is false while the covered dialog still shows.

@@ -59,9 +59,16 @@
 
     /**
      * Most recently shown BRDialog across all instances; onShow replaces it after dismissing the
-     * old one if that one still reports showing, and nothing clears it on dismiss.
+     * old one (and any dialogs stacked beneath it) unless the new dialog stacks on top. Only a
+     * stacked dialog hands it back on dismiss, to the dialog it covered; otherwise nothing clears it.
      */
     protected static BRDialog showing = null;
+
+    /**
+     * Dialog that was current when this one was shown on top of it; set only when
+     * dismissesPrevious returns false, and cleared on dismiss.
+     */
+    private BRDialog previous;
 
     /**
      * Outer container, created on the first setContentView and reused afterwards; later calls only
@@ -153,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether showing this dialog dismisses the one currently recorded as showing. Overrides
+     * return false to stack on top of it instead; the covered dialog becomes current again once
+     * this one is dismissed.
+     */
+    protected boolean dismissesPrevious() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view,
                                ViewGroup.LayoutParams lpv) {
@@ -242,10 +258,21 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Whatever dialog is recorded as current is dismissed if it still reports showing, and
-        // then this one takes its place.
-        if (isNotEmpty(showing) && showing.isShowing()) {
-            showing.dismiss();
+        // An exclusive dialog dismisses the current one and every dialog stacked beneath it; a
+        // stacked dialog only remembers the current one. Either way this one then takes its place.
+        if (dismissesPrevious()) {
+            BRDialog old = showing;
+            while (isNotEmpty(old) && old != this) {
+                BRDialog below = old.previous;
+                // Cleared first so the old dialog's dismiss listener restores nothing.
+                old.previous = null;
+                if (old.isShowing()) {
+                    old.dismiss();
+                }
+                old = below;
+            }
+        } else if (showing != this) {
+            previous = showing;
         }
         showing = this;
         // While a dialog is up, onFloating always gets false; onDismiss and hide pass the login
@@ -260,6 +287,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        BRDialog below = previous;
+        previous = null;
+        // A stacked dialog hands the current slot back to the dialog it covered, which is still
+        // up, so the floating state stays false.
+        if (showing == this && isNotEmpty(below) && below.isShowing()) {
+            showing = below;
+            WeltaNiaCore.getInstance().onFloating(null, false);
+            return;
+        }
         WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged());
     }
 
@@ -364,9 +400,14 @@
         mainThread(new Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                // It is displayed through onShow, so the base show listener dismisses whichever
-                // dialog was current, which can be this one.
+                // It is displayed through onShow and stacks on top of the current dialog, which
+                // can be this one, so the hosting page stays open underneath it.
                 new BRUIIdentify() {
+                    @Override
+                    protected boolean dismissesPrevious() {
+                        return false;
+                    }
+
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         super.onCancel(dialog);
